Every time the account list comes back to the foreground, each account with an expired token gets a new refresh queued, even if a refresh from an earlier visit is still waiting or running. Quickly leaving and returning can refresh the same account twice. The later run can then overwrite the freshly stored tokens with stale ones. Each account should have at most one pending refresh at a time.

In onResume I query all portal accounts and start an AsyncTask for every account whose isValid() returns false. There is no memory of which accounts already have a refresh queued. Plain execute runs the tasks one after another, so a refresh started on one resume can still be waiting or running when the next resume happens. Each resume works on its own copy of the account, loaded from that resume's query. In onPostExecute the task hands its account to HandleResult whenever the fragment is still attached, and HandleResult stores it even when the response was not valid or the call threw.

Take one expired account that holds refresh token R0. The user leaves the list and comes back before the first refresh finishes. Today two tasks are queued, both holding R0. The first one probably gets back a new token R1 and stores it. The second one then calls RefreshToken(R0). If the server no longer accepts R0, that response is not valid, and the second task stores its object unchanged. That writes R0 and the old expiration back over R1. The account ends up worse off than before the second resume. Even if the server accepts R0, the second network call is wasted.

I will track the primary keys of accounts that have a refresh pending, in a static HashSet<Integer>. In the loop, an account that is still invalid only gets a task if adding its key to the set succeeds. Otherwise it is skipped, just like a valid account. In onPostExecute the key is removed first, before the check on getActivity(). That way a result dropped because the fragment is detached still frees the account for a later resume. I capture the key in a final local, primaryKey, before creating the task, so the anonymous class can use it. I make the set static rather than an instance field because a recreated fragment is a new instance. An instance field would forget the tasks queued by the old one, and the stale overwrite could happen again. The set is only touched from onResume and onPostExecute, and both run on the main thread, so plain HashSet needs no locking. Another option is to cancel the pending tasks in onPause. I reject it because a refresh that is already running may have rotated the token on the server. Cancelling it would throw that result away.

With the set in place, the sequence above queues one task on the first resume. The second resume finds the key already in the set and skips it. After the task stores R1, the next resume queries the database again and sees the refreshed account, so it starts nothing if that account now counts as valid. An account whose refresh keeps failing is still retried on each later resume, because its key is released when the task finishes.

A test should check three things. Two resumes before the first task completes must start exactly one RefreshToken call for the account. A resume after completion must be able to start a new one. A result dropped while detached must still clear the key. The adapter rebuilt on every resume and the one rebuild per finished refresh stay as they are.

@@ -27,10 +27,18 @@
 import com.quatefen.piko.models.PortalAccount;
 import com.quatefen.piko.tables.ConfigurationDatabaseHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PortalListFragment extends ListFragment
 {
+
+    /**
+     * Primary keys of accounts whose token refresh is queued or running. Shared by all instances
+     * so a recreated fragment does not queue a second refresh for the same account.
+     */
+    private static final Set<Integer> sRefreshingKeys = new HashSet<Integer>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,9 +88,14 @@
         List<PortalAccount> accounts = ConfigurationDatabaseHelper.getInstance(getActivity().getApplicationContext()).getAllPortalAccounts();
         for(PortalAccount account : accounts)
         {
-            // Accounts that report valid are skipped. Every other account gets its own task, and
-            // plain execute runs these tasks one after another.
+            // Accounts that report valid are skipped, and so are accounts whose refresh from an
+            // earlier resume is still pending. Every other account gets its own task, and plain
+            // execute runs these tasks one after another.
             if(account.isValid())
+                continue;
+
+            final int primaryKey = account.getPrimaryKey();
+            if(!sRefreshingKeys.add(primaryKey))
                 continue;
 
             new AsyncTask<PortalAccount, Void, PortalAccount>()
@@ -115,6 +128,10 @@
 
                 protected void onPostExecute(PortalAccount account)
                 {
+                    // The key is released first, so a later resume may refresh the account again
+                    // even if this result is dropped.
+                    sRefreshingKeys.remove(primaryKey);
+
                     // A refresh that finishes after the fragment is detached is dropped, because
                     // HandleResult needs the activity.
                     if(PortalListFragment.this.getActivity() != null)
